Card values are encrypted exactly as their text stands. If a number is held as "1234 5678", the spaces go into the ciphertext, and the receiving side gets a different plaintext than for "12345678". Let whoever constructs this coroutine body say, separately for each of the three values, which grouping characters to leave out before encryption. Only values made up of digits and those characters should change; anything else must be encrypted whole. Naming a digit as a grouping character should be refused with an exception. Existing callers that ask for nothing must get today's results.

The body takes three values from the card data, turns each into a String and encrypts it with the one shared key. The first value reaches the cipher as `firstValue.toString()` in both branches of the parity check, the second as `secondValue.toString()`, and the third is stored in `thirdValue` straight from `cardData.thirdValue().toString()`. Nothing between the card data and encryption looks at the text. Whatever formatting the value carries is therefore part of the plaintext.

That matters for numbers, because people group digits for reading. Suppose the first value is "1234 5678 9012 3456". Under the present lines `cipher.encrypt` receives all 19 characters, including the three spaces. The same number without spaces has 16 characters and is a different plaintext. Whoever decrypts the result then has to know about the spaces, and no constructor parameter lets a caller prevent this.

The constructor is the natural place for the option. It already receives the repository, the card data and the key, which are the settings for one run, and the grouping characters are a setting of the same kind. I add `groupSeparators` as the last parameter with a default that names no characters, so a Kotlin call with the present four arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the four-argument form stays available to any Java code that constructs the class.

One alternative is to always strip spaces and hyphens. I reject it because it would change the ciphertext for callers who ask for nothing, and the other side may depend on the present text. Another alternative is to make the card data return clean values. That would affect every other reader of the same object, and some of them probably want the text as it was entered. Stripping just before encryption touches only what this body sends.

A single set of characters for all three values would be simpler, but it is too blunt. A hyphen in one value may be mere grouping, while in another, such as "12-27", it may separate two meaningful parts. If the first value needs hyphens removed, a shared set would also turn that second value into "1227". `GroupSeparators` therefore holds one set per value, and each set defaults to empty, so a caller names only the value it wants changed.

The removal itself has to be cautious as well. I drop characters only when the whole text consists of ASCII digits and the listed separators. As soon as `ungroup` meets any other character, it returns the original text, so a value is never half-cleaned. With a space listed, "AB 12" stays "AB 12", because the letter A is neither a digit nor a separator. A text value that happens to contain a space is safe even if its set names the space.

Here is the first value again, with a set that holds only the space. The text "1234 5678 9012 3456" goes through the loop, each digit is appended, each space is skipped, and `cipher.encrypt` receives "1234567890123456". If the text is "1234-5678" and the set still holds only the space, the hyphen ends the loop early and the cipher receives "1234-5678", exactly as it does today. That outcome is deliberate, since the caller has not said that a hyphen is grouping.

A text made only of separators, such as two spaces, would otherwise become empty. I return the original text in that case, because turning a non-empty value into nothing is a bigger change than removing grouping. An empty text also comes back unchanged, since the loop appends nothing and the same check applies. Digits from other scripts do not count as digits here, so a value containing them is left whole unless the caller lists those characters.

A digit in a separator set is a contradiction. The loop tests for digits before it consults the set, so such an entry would silently have no effect. I prefer to refuse it when `GroupSeparators` is constructed, where the mistake is made, and `require` gives the usual `IllegalArgumentException`. The default sets are empty, so this check can never fail for a caller that does not use the option.

The easiest thing to miss is `create`. It builds a new `ActivityTypeReceiver` from the repository, the card data, the key and the new completion, and the body then runs on that copy. If `create` did not pass the separators on, the new parameter would fall back to its default and the option would be ignored without any error. The copy therefore receives `groupSeparators` too, and the KDoc above `create`, which lists what is carried over, has to mention it.

In the body I keep every `toString()` call where it is and pass its result to the matching method of `GroupSeparators`. The conversion rules, including how a null is treated, are therefore the same as before. For the first value I compute `firstText` once, ahead of the parity check, and use it in both branches, so the two calls to `cipher.encrypt` cannot drift apart. The odd branch still evaluates `0 / 0` after encrypting.

The counters need no attention. The new methods neither read nor write `rollingState` or `rollingMirror`, and I add no step to either of them. The parity choices in the body therefore follow the same sequence whether or not the option is used. The stripping methods throw nothing of their own, so the only new exception comes from constructing a bad `GroupSeparators`.

When no separators are given, `ungroup` returns the very String it was handed, before it allocates anything. The three texts that go on to encryption are then the same as now: "1234 5678" is still encrypted with its space. The comment above the second encryption says that all three values become Strings and use the same key. That stays true, but it needs to mention the optional removal, and so do the class KDoc and the description at the top.

Tests should pin the text handed on for each of the three values, with a different set for each, so that a mix-up between them would show. They should cover a grouped number, a value containing a letter, a separator-only value, and the default that changes nothing. One test should go through `create` and run the resulting instance, because that is where the option could get lost. Another should check that a set containing '5' is refused. Because the counters are shared across calls and can steer a run into an exception, the stripping rules are best tested directly on `GroupSeparators`.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that passes three values from a card data object through helpers obtained
  * from a repository, using one shared key, and assembles the three results through a factory.
+ * Grouping characters can be dropped from each value first, if the caller names them for it.
  * invoke and execute pack the lambda, scope and completion into an array for dispatch. dispatch
  * mixes its integer arguments, then either clones the lambda through create and runs
  * invokeSuspend, or goes through redispatch, which calls dispatch again. invokeSuspend hands no
@@ -16,14 +17,17 @@
 
 /**
  * repository supplies the cipher objects and the factory, cardData supplies the three values, and
- * key is shared by every encryption step.
+ * key is shared by every encryption step. groupSeparators names, value by value, the characters
+ * that are dropped before encryption; by default there are none, and each value is encrypted
+ * exactly as its String.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ActivityTypeReceiver(
+internal class ActivityTypeReceiver @JvmOverloads constructor(
     private val repository: CardKeyRepository,
     private val cardData: CardData,
     private val key: String,
-    continuation: Continuation<in ActivityTypeReceiver>?
+    continuation: Continuation<in ActivityTypeReceiver>?,
+    private val groupSeparators: GroupSeparators = GroupSeparators()
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -49,12 +53,14 @@
         // identity covers the later steps written this way.
         val firstStep = ((state or 0x1b) shl 1) - (state xor 0x1b)
         rollingMirror = firstStep % 128
+        // Both branches encrypt the same text, with the first value's separators already dropped.
+        val firstText = groupSeparators.ungroupFirst(firstValue.toString())
         val encryptedFirst: String
         if (firstStep % 2 != 0) {
-            encryptedFirst = cipher.encrypt(firstValue.toString(), key)
+            encryptedFirst = cipher.encrypt(firstText, key)
             val trap = 0 / 0
         } else {
-            encryptedFirst = cipher.encrypt(firstValue.toString(), key)
+            encryptedFirst = cipher.encrypt(firstText, key)
         }
         // A second cipher object is fetched from the repository instead of reusing the first one.
         val secondCipher = CardKeyRepository.read(repository)
@@ -70,10 +76,12 @@
         val secondStep = ((secondState or 7) shl 1) - (secondState xor 7)
         rollingMirror = secondStep % 128
         val secondParity = secondStep % 2
-        // All three values are turned into Strings and use the same key passed to the constructor.
-        val encryptedSecond = secondCipher.encrypt(secondValue.toString(), key)
+        // All three values are turned into Strings, lose the group separators named for them, if
+        // any, and use the same key passed to the constructor.
+        val secondText = groupSeparators.ungroupSecond(secondValue.toString())
+        val encryptedSecond = secondCipher.encrypt(secondText, key)
         val owner = repository
-        val thirdValue = cardData.thirdValue().toString()
+        val thirdValue = groupSeparators.ungroupThird(cardData.thirdValue().toString())
         val thirdStep = rollingState + 31
         rollingMirror = thirdStep % 128
         val thirdParity = thirdStep % 2
@@ -120,13 +128,16 @@
     }
 
     /**
-     * Builds a fresh instance with the same repository, card data and key, bound to the new
-     * completion; the counters are advanced, but the returned continuation does not depend on
-     * them.
+     * Builds a fresh instance with the same repository, card data, key and group separators, bound
+     * to the new completion; the counters are advanced, but the returned continuation does not
+     * depend on them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val receiver = ActivityTypeReceiver(repository, cardData, key, completion as Continuation<in ActivityTypeReceiver>)
+        // The body runs on this new instance, so it needs the separators as well.
+        val receiver = ActivityTypeReceiver(
+            repository, cardData, key, completion as Continuation<in ActivityTypeReceiver>, groupSeparators
+        )
         val state = rollingState
         val firstStep = ((state or 0x1f) shl 1) - (state xor 0x1f)
         rollingMirror = firstStep % 128
@@ -136,6 +147,50 @@
         rollingMirror = secondStep % 128
         val secondParity = secondStep % 2
         return continuation
+    }
+
+    /**
+     * Characters that only group the digits of a value for reading, named separately for each of
+     * the three values. With a space named, "1234 5678" is encrypted as "12345678". An empty set
+     * leaves its value as it is.
+     */
+    internal class GroupSeparators(
+        private val first: Set<Char> = emptySet(),
+        private val second: Set<Char> = emptySet(),
+        private val third: Set<Char> = emptySet()
+    ) {
+        init {
+            require((first + second + third).none { it in '0'..'9' }) {
+                "A digit cannot be a group separator"
+            }
+        }
+
+        fun ungroupFirst(text: String): String = ungroup(text, first)
+
+        fun ungroupSecond(text: String): String = ungroup(text, second)
+
+        fun ungroupThird(text: String): String = ungroup(text, third)
+
+        /**
+         * Drops the separators only if everything else in text is an ASCII digit; any other text
+         * is returned whole.
+         */
+        private fun ungroup(text: String, separators: Set<Char>): String {
+            if (separators.isEmpty()) {
+                return text
+            }
+            val digits = StringBuilder(text.length)
+            for (char in text) {
+                if (char in '0'..'9') {
+                    digits.append(char)
+                } else if (char !in separators) {
+                    // Not a grouped number, so the separators may carry meaning here.
+                    return text
+                }
+            }
+            // A text of separators alone is kept rather than turned into an empty one.
+            return if (digits.length == 0) text else digits.toString()
+        }
     }
 
     companion object {
